Tapping the like checkbox on a feed post leaves the old like number on the row. A post whose isLiked is neither "0" nor "1" is also treated as already liked, so its count drops and "0" is reported. The displayed count should follow every tap, and only "1" should mean liked.

The click listener on ivlike_feeds changes isLiked and likescount on the entry in arrayList, then calls clickListener.onLikeClick. Nothing in either branch touches tv_likes, so the number on screen only catches up when the row is bound again. With isLiked "0" and likescount 4, a tap stores "1" and 5 and reports "1", but the row still reads 4. The user sees a like that appears not to count.

The branch condition has a related fault. It asks whether isLiked equals "0" and sends every other value down the unlike path. If a post arrives with isLiked "false" and likescount 0, the first tap stores "0" and -1 and reports "0", although the user meant to like it. The listener itself writes "1" when it records a like, so I want "1" to be the only value that means liked. That is probably also how the checkbox state is decided at bind time, which would keep the box and the count in agreement. Under the negated test against "1", the same post goes to "1" and 1, and onLikeClick receives "1".

For the display, I prefer setting the text of tv_likes directly over notifying the adapter that the item changed. A notification would rebind the whole row for one number, and that could well disturb the image pager. I set the text in each branch before onLikeClick runs, so the number is already right whatever the callback does. likescount must go through toString(), because setText with an Int looks up a string resource. The comment saying that tv_likes keeps its old number becomes false, as does the one saying that only "0" counts as unliked, so both need rewording.

Posts with "0" or "1" keep the same stored values and the same callback arguments as now. FeedsFragment implements onLikeClick with a post id and a string, and that signature stays as it is. A test should tap twice from "0" and 4, expecting the row to read 5 and then 4, with "1" and then "0" reported. It should also pin that an unexpected value such as "false" is liked on the first tap.

@@ -188,16 +188,18 @@
             }
 
             itemView.findViewById<AppCompatCheckBox>(R.id.ivlike_feeds).setOnClickListener {
-                // Only "0" counts as unliked here. For example, isLiked "0" with likescount 4
-                // becomes "1" and 5, followed by onLikeClick(id, "1"). Any other value takes the
-                // unlike path and decrements the count.
-                if (arrayList.get(position).isLiked.equals("0")) {
+                // Only "1" counts as liked here. For example, isLiked "0" with likescount 4
+                // becomes "1" and 5, followed by onLikeClick(id, "1"). Any value other than "1"
+                // takes this like path, and "1" takes the unlike path and decrements the count.
+                if (!arrayList.get(position).isLiked.equals("1")) {
                     arrayList.get(position).isLiked = "1"
                     var l = arrayList.get(position).likescount
                     arrayList.get(position).likescount = l + 1
 
                     // The list entry changes in place and the row is not rebound here, so tv_likes
-                    // keeps its old number until this row is bound again.
+                    // is given the new number directly.
+                    itemView.findViewById<TextView>(R.id.tv_likes)
+                            .setText(arrayList.get(position).likescount.toString())
                     clickListener.onLikeClick(arrayList.get(position).id, "1")
 
                 } else {
@@ -206,6 +208,9 @@
                     var l = arrayList.get(position).likescount
                     arrayList.get(position).likescount = l - 1
 
+                    // As on the like path, tv_likes is updated without rebinding the row.
+                    itemView.findViewById<TextView>(R.id.tv_likes)
+                            .setText(arrayList.get(position).likescount.toString())
                     clickListener.onLikeClick(arrayList.get(position).id, "0")
                 }
             }
